The photo-editing tests only walk the expected paths: forward scrolls, one tap per row, in-range opacity values, a real drag, a landscape photo. Nothing checks what happens at the edges. Nobody verifies dragging a list backwards at its start, tapping an already selected row, or pressing Original before any effect. Opacity values beyond the bar's ends, a touch that doesn't move, and saving a portrait photo are also untested. These are inputs real users produce, and a regression in any of them would go unnoticed. The suite should pin down the behaviour at each of these boundaries.

The test class drives the editing screen with a red/blue 200x100 photo that setUp builds. Every case feeds it well-behaved input. The background list is swiped from 250 to 50, and the comment there says it scrolls by exactly 200 px. The border list taps row 3 once and then row 0. The effect test taps ef_1 before Original. The opacity bar is set to 51 only. The photo is dragged by a clean 40 px. The no-background save checks only the 200x100 landscape case. Each of these has a boundary neighbour that a user reaches easily, and none is covered.

The list scroll is the first gap. The forward swipe proves the list follows the finger, but not that it refuses to scroll before its first row. A drag from 50 to 250 at scrollX 0 asks for a scroll of 200 px to the left. The list should stay at 0. If the clamp were missing, scrollX would go to -200. The later tap at x = 28 would then land on a different row, and the assertion about row 4 and b15 would fail for a confusing reason. I want the check placed right after the panel becomes visible and before the existing forward swipe. Then the forward swipe still starts from 0, and its own assertion of exactly 200 stays valid.

Repeated taps on the border list are the second gap. Tapping row 3 sets border_1 and highlights that row. A second tap on the same row must not toggle the selection off or clear the highlight. If it did, the border drawable might fall back to trans, or no row would carry the highlight. I add the second tapRow(list, 3) before the existing border_1 assertion, plus an assertHighlighted(list, 3) after it. The later tap on row 0 then still proves the border can be removed.

For effects, Original is only ever tapped after ef_1, so "clear a filter that exists" is tested but "clear when nothing is set" is not. Tapping Original first should leave the photo's colour filter null. The pixel a quarter across and halfway down should still read pure Color.RED. I put this directly after the photo view is fetched and before ef_1 is clicked. The rest of the test then runs unchanged from the same starting state.

The opacity bar has the most interesting boundary. The existing comment says progress is divided by the 255 maximum, so 51 gives 0.2. The question is what happens for values outside 0..255. SeekBar holds setProgress to its range, so setProgress(300) should leave getProgress() at 255 and alpha at 255 / 255 = 1.0. setProgress(-10) should give progress 0 and alpha 0.0. The test should assert both the progress and the resulting alpha. The alpha must be checked directly because the listener could in principle compute it from something other than the clamped value. With these cases, alpha can never leave 0..1 through this control. The 1e-6 tolerance already used for 0.2 is reused for 1 and 0.

The drag on the photo has a zero-length counterpart. The swipe helper sends down, two moves and up. With fromX equal to toX, every event sits at x = 100, so the photo must keep translationX at 0. A listener that applied the initial down position as an offset, or that accumulated rounding, would show up here. I run this before the existing 40 px drag. The later assertion of exactly 40 then still measures from an untouched starting point. The photo's alpha is 0 at that moment after the range checks. That is harmless because an invisible view still receives touch events.

Saving is the last boundary. The no-background save is checked only for a landscape photo, where the width is the larger side. A portrait photo that is 100 wide and 200 tall reaches the same cropping path. If the crop confused width and height, or assumed a landscape aspect, the landscape test would never catch it. The portrait case needs its own activity because setUp always builds the 200x100 photo. I add a small helper that puts a new bitmap into AppConstants.sharedBitmap and rebuilds the activity the same way setUp does. setUp already cleared finalImagePath and the interstitial flag for this test, so nothing leaks in from the earlier activity.

I considered rewriting setUp to go through that helper as well. It would save a line, but setUp's comments explain the ordering of the static resets, and it reads clearly as it is. Leaving it alone keeps every existing test on exactly the path it uses today. The helper only serves the new test.

The portrait photo is filled with a single green. The test only asserts the decoded size, 100 by 200, and that the file decodes to a non-null bitmap. JPEG is lossy, so I assert no colours on the saved file, consistent with the existing save tests, which also assert no colours.

Taken together, the suite gains six boundary cases and loosens nothing. Every existing assertion stays in place, and in every test the existing checks still run from the same state they ran from before, except that the 40 px drag now starts with the photo's alpha at 0 rather than 0.2.

@@ -144,6 +144,9 @@
         click(R.id.frame);
         HorizontalListView list = view(R.id.framelist);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Dragging right at the very start cannot scroll before the first row.
+        swipe(list, 50, 250);
+        assertEquals(0, list.getScrollX());
         swipe(list, 250, 50);
         // The 200 px drag from 250 to 50 scrolls the list by the full 200 px.
         assertEquals(200, list.getScrollX());
@@ -166,7 +169,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         ImageView border = view(R.id.border);
         tapRow(list, 3);
+        // Tapping the selected row again keeps it selected rather than toggling it off.
+        tapRow(list, 3);
         assertTrue(shows(border.getDrawable(), R.drawable.border_1));
+        assertHighlighted(list, 3);
         // Row 0 puts back the transparent drawable, so a border can be taken off again.
         tapRow(list, 0);
         assertTrue(shows(border.getDrawable(), R.drawable.trans));
@@ -202,6 +208,10 @@
         assertNull(((ImageView) view(R.id.original)).getColorFilter());
 
         ImageView photo = view(R.id.imagesave);
+        // Original before any effect changes nothing: no filter, and the red half stays pure red.
+        click(R.id.original);
+        assertNull(photo.getColorFilter());
+        assertEquals(Color.RED, draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
         click(R.id.ef_1);
         // Sampled a quarter across, inside the red half; after ef_1 the pixel has equal red, green
         // and blue, a grey, and is no longer pure red.
@@ -233,6 +243,18 @@
         // Progress is divided by the 255 maximum: 51 / 255 = 0.2 alpha.
         bar.setProgress(51);
         assertEquals(0.2f, view(R.id.imagesave).getAlpha(), 1e-6f);
+
+        // Out-of-range progress is held to the bar's ends, so alpha never leaves 0..1.
+        bar.setProgress(300);
+        assertEquals(255, bar.getProgress());
+        assertEquals(1f, view(R.id.imagesave).getAlpha(), 1e-6f);
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, view(R.id.imagesave).getAlpha(), 1e-6f);
+
+        // A touch that does not move must leave the photo where it is.
+        swipe(view(R.id.imagesave), 100, 100);
+        assertEquals(0f, view(R.id.imagesave).getTranslationX(), 0f);
 
         // A 40 px drag on the photo must translate it by exactly 40 px.
         swipe(view(R.id.imagesave), 100, 140);
@@ -268,4 +290,23 @@
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
+
+    /** Rebuilds the activity around another photo; setUp has already reset the statics. */
+    private void restartWith(Bitmap photo) {
+        AppConstants.sharedBitmap = photo;
+        activity = Robolectric.buildActivity(Edit_photo.class).setup().get();
+    }
+
+    /** A portrait photo is cropped to its own size too, without width and height swapping. */
+    @Test
+    public void saveWithoutBackgroundKeepsPortraitPhotoSize() throws IOException {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        restartWith(tall);
+        click(R.id.save);
+        Bitmap saved = decode(AppConstants.finalImagePath);
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
 }
